The chat room tests stop after one sent message, so nothing checks what happens when a member presses send again straight afterwards, or carries on with another message. Cover that: the first message must not go out twice, and a follow-up must be listed after it.

The present sending check ends as soon as the list holds two entries: it compares the listed texts, sees that the input field is empty, and stops. That shows one message can be sent and that the field looks cleared. It does not show that the room is still usable afterwards. A screen that keeps the last text somewhere and sends it again on a second press passes, and so does one that accepts only a single message per visit.

I want a separate case, not a longer version of the existing one. The existing case already covers loading and the first send, and a failure there should keep pointing at those. The new case waits for the list in the usual way, sends one message, presses the button again with nothing typed, waits for the 請輸入訊息 toast, then sends a second text. The extra press goes between the two sends on purpose. If I checked the list right after the toast, a duplicate whose reply comes late could slip past. With another send to wait for, a duplicate has more time to show up.

With 明晚七點半見 followed by 我帶爆米花, the present check only ever sees the first text, at a list size of two. The new case waits for a size of three and expects the joined texts to end in |明晚七點半見|我帶爆米花|. A resent first message would either take the third place, giving |明晚七點半見|明晚七點半見| at the end, or push the list past three entries. The leading bar also makes sure the first text is a whole entry, not the tail of another. I check for an empty field again at the end, because clearing should hold for every send.

The class comment speaks of one test and "the other", which stops being true with a third, so it has to describe the new case too. The chat room itself needs no change; I expect it to behave this way already, but that is still to be confirmed by running the case.

@@ -4,7 +4,8 @@
  * before the chat is opened. After each test, settle drains the requests still in flight so that
  * their replies cannot reach the next test. One test checks that messages arrive only after the
  * main looper runs on, and that sending rejects empty input, lists the sent message and clears the
- * field; the other test checks the seat-map dialog.
+ * field; another presses send again between two messages, which must not repeat the first one; the
+ * last test checks the seat-map dialog.
  */
 package com.elverel.app.makefriend;
 
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void aSecondPressDoesNotRepeatTheMessageAndTheNextOneFollows() throws Exception {
+        ActivityChatRoom chat = openChat();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppTestSupport.idleUntil(() -> chat.messages != null);
+
+        chat.inputField.setText("明晚七點半見");
+        chat.sendButton.performClick();
+        AppTestSupport.idleUntil(() -> chat.messages.size() == 2);
+        // The field is empty again, so this press must only toast and not resend the first text.
+        chat.sendButton.performClick();
+        AppTestSupport.waitToast("請輸入訊息");
+        chat.inputField.setText("我帶爆米花");
+        chat.sendButton.performClick();
+        AppTestSupport.idleUntil(() -> chat.messages.size() == 3);
+        assertTrue(messages(chat).endsWith("|明晚七點半見|我帶爆米花|"));
+        assertEquals("", chat.inputField.getText().toString());
+    }
+
+    @Test
     public void theSeatButtonShowsTheSessionsSeatMap() throws Exception {
         ActivityChatRoom chat = openChat();
         chat.viewSeatButton.performClick();
